The game-flow test helpers cover only the first login after a first launch. There is no ready way to log in a second time in a game that is already running, or to close the game and come back to it on the same device. Waits can also be satisfied by what an earlier launch or login left behind. Tests should be able to write both flows in a line or two, with each step waiting for its own result. Existing helpers must keep working as they do now.

Today `loginWithPlayNow` is the only helper that goes through a complete login, and it begins with `startGame`. A test that wants a second login in the same game has to repeat the click and the wait by hand. A test of a returning player has to call `startGame` again, which writes the Android id again, with "device-1" unless the caller repeats the right one, and which leaves the first activity open.

The login wait is the first trap. It asks whether any message from `sentToGame("loginCallback")` contains `"code":0`. That is enough for one login, but the messages of a game probably accumulate, since the condition is polled over them. Suppose the first login leaves one message with `"code":0` and the second is answered with `"code":1`. The same condition, used for the second login, is true at its first poll because of the old message. If I count the messages before the game calls "login", the count is 1, `drop(1)` skips the old message, and the message with code 1 does not satisfy the check. With no earlier messages the count is 0, and the condition is the one used today.

The load wait has a similar weakness. It is satisfied when `EgretNativeAndroid.last` has a `loadedUrl` and the engine has registered "login". After an earlier launch, `last` can still hold the previous engine, for which both are already true. If `MainActivity` sets up its new engine only after `setup()` returns, the wait ends too early. I therefore remember `last` before launching and require a different instance. When `last` is null beforehand, any loaded engine passes, as now. This relies on each `MainActivity` creating its own engine, which is probably so but should be confirmed on the first run.

For coming back to the game I split `startGame` after the Android id is stored. The rest, which is the EventBus reset, the launcher intent and the wait, becomes a private step that both kinds of launch share. Adding a flag to `startGame` is the obvious alternative, but its `deviceId` would then have to be ignored or repeated on a relaunch. A separate function that takes the running game's controller leaves the id alone and has what it needs to close the old activity. The old activity goes through pause, stop and destroy before EventBus is reset, so its own unregistering still reaches the instance it registered with. This is not a true new process, because static fields keep their values, and the comment has to say so.

Closing the game also has to deal with intents it started that no test has taken. `startedActivity` takes the oldest intent with a component, so a screen left over from the closed game would be returned in place of the new login screen. The relaunch empties that queue. Both places need to read it, so the sequence over `nextStartedActivity` becomes one small private function. `startedActivity` still stops at the first intent with a component and leaves later ones in the queue. Within a running game I do not empty the queue, because a test may still want a screen that the login opened.

The new login step returns the login screen's controller. Robolectric does not destroy a finished activity by itself, so a test that logs in twice may need to close the first screen, which could otherwise still be subscribed to EventBus. I do not close it automatically, since that would change what `loginWithPlayNow` leaves behind for existing tests. That function keeps its signature, its return value and the text of its wait, and delegates the login to the new step.

Tests should pin down three things: two logins in one game produce two callbacks with code 0, a relaunched game has a different engine from the first, and the Android id is the same after a relaunch, including when the game was started with an id other than "device-1".

@@ -20,19 +20,41 @@
 fun startGame(deviceId: String = "device-1"): ActivityController<MainActivity> {
     server
     Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, deviceId)
+    return launchAndLoad()
+}
+
+/**
+ * Closes the running game and launches it again on the same device, as for a player who comes back later. EventBus
+ * has no subscribers left and activities the closed game started are forgotten; static fields keep their values.
+ */
+fun relaunchGame(game: ActivityController<MainActivity>): ActivityController<MainActivity> {
+    game.pause().stop().destroy()
+    untakenIntents().forEach { }
+    return launchAndLoad()
+}
+
+/** Resets EventBus, launches MainActivity and waits until the engine of this very launch has loaded the game. */
+private fun launchAndLoad(): ActivityController<MainActivity> {
+    val previous = EgretNativeAndroid.last
     EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
     val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
     val game = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
-    waitUntil(what = "the game to load") { EgretNativeAndroid.last?.loadedUrl != null && "login" in engine().interfaceNames }
+    waitUntil(what = "the game to load") {
+        val current = EgretNativeAndroid.last
+        current !== previous && current?.loadedUrl != null && "login" in engine().interfaceNames
+    }
     return game
 }
 
+/** The intents of started activities that no test has taken yet, oldest first; reading one takes it. */
+private fun untakenIntents(): Sequence<Intent> =
+    generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+
 /** Waits for the next activity of the app started (from any context) and builds it; other intents are passed over. */
 fun startedActivity(what: String): ActivityController<Activity> {
-    val started = shadowOf(RuntimeEnvironment.getApplication())
     var intent: Intent? = null
     waitUntil(what = what) {
-        intent = generateSequence { started.nextStartedActivity }.firstOrNull { it.component != null }
+        intent = untakenIntents().firstOrNull { it.component != null }
         intent != null
     }
     @Suppress("UNCHECKED_CAST")
@@ -51,10 +73,23 @@
 /** The game calls "login"; returns the SDK's login screen once its config has loaded. */
 fun openLoginScreen(): Activity = openLoginController().get()
 
+/**
+ * In the running game, which may have logged in before: the game calls "login" and play now is clicked. Returns the
+ * login screen's controller once a new loginCallback code 0 reaches the game; the screen is left for the test to close.
+ */
+fun playNowInRunningGame(): ActivityController<Activity> {
+    val before = sentToGame("loginCallback").count()
+    val login = openLoginController()
+    login.get().findViewById<View>(R.id.btnPlayNow)!!.performClick()
+    waitUntil(what = "loginCallback code 0") {
+        sentToGame("loginCallback").drop(before).any { it.contains("\"code\":0") }
+    }
+    return login
+}
+
 /** startGame, the game calls "login", play now is clicked; returns once loginCallback code 0 reaches the game. */
 fun loginWithPlayNow(deviceId: String = "device-1"): ActivityController<MainActivity> {
     val game = startGame(deviceId)
-    openLoginScreen().findViewById<View>(R.id.btnPlayNow)!!.performClick()
-    waitUntil(what = "loginCallback code 0") { sentToGame("loginCallback").any { it.contains("\"code\":0") } }
+    playNowInRunningGame()
     return game
 }
